The JAN/QR campaign scan opens a broken address when the campaign URL saved in settings already carries a query string or ends in a fragment. The JAN code then runs into the last existing parameter, or lands after the fragment where the server never receives it. Such campaign URLs should work and deliver the JAN as its own parameter, while plain URLs keep opening exactly as today.

When the scanned QR text equals the campaign URL from SettingsV4, transitionDecodeResult builds the address for the view intent by gluing "?jan=" and the encoded JAN onto the end of qrSource. That only works when the URL has neither a query nor a fragment. Nothing in that branch checks the shape of the URL, so a campaign that identifies itself through a parameter gets past the equality check and then opens a malformed address.

Take a saved URL ending in /entry?id=7 and the JAN 4901234567894. Today the result ends in /entry?id=7?jan=4901234567894, which a server normally reads as a single id parameter with the value 7?jan=4901234567894, and no jan at all. With the new behaviour it ends in /entry?id=7&jan=4901234567894. A URL ending in /entry#top gives /entry#top?jan=4901234567894 today, where the JAN is part of the fragment and is not sent in the request. It becomes /entry?jan=4901234567894#top. A plain /entry still gives /entry?jan=4901234567894, so campaigns that work now see no difference.

I considered Uri's own builder with appendQueryParameter, which is shorter. However, it does its own escaping, while this code uses URLEncoder, and the two treat a space differently. A JAN is normally only digits, so this would rarely show, but I prefer that the jan value stays byte for byte what the campaign server gets now. The builder also drops the opaque part of an opaque URI once a query parameter is appended, so the view intent would get an address that has lost everything between the scheme and the query. A small string helper that picks the separator keeps the encoding call where it is and touches only the joining.

The order of the checks matters. The fragment has to be split off first, because a question mark after the hash is not a query: /entry#a?b must still get a fresh question mark before the hash. After that, a base without a question mark gets one, a base that already ends in a question mark or an ampersand needs no separator, and anything else gets an ampersand. A URL saved as /entry? therefore opens as /entry?jan=..., where today it has two question marks. If the saved URL already has a jan parameter, I leave it and add the scanned one after it; overriding a value the campaign owner wrote is a separate decision.

The comparison with the saved URL stays on the untouched qrSource, so which QR codes are accepted does not change, and neither does the dialog for a mismatch. The helper needs no fragment state, so it can be static. Tests should pin down the plain URL, an existing query, a trailing question mark, a trailing ampersand, a fragment alone, and a query together with a fragment, with the plain case checked against today's exact string.

@@ -766,7 +766,8 @@
 			// 初期設定で保存されたものとあってるか確認
 			if (qrSource.equals(SettingsV4.getInstance().getJanQrCampaignUrl())) {
 				// 約束されたURLにJANコードを付けて呼ぶ
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(qrSource + "?jan=" + URLEncoder.encode(janSource, "UTF-8")));
+				String url = appendJanParameter(qrSource, URLEncoder.encode(janSource, "UTF-8"));
+				Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(i);
 			} else {
 				DialogUtil.showQuitDialog((jp.teldera.app_barcodereader.activity.FragmentActivity) getActivity(), null, MyApplication.getResourceString(R.string.janqr_campaign_check), null);
@@ -775,6 +776,36 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * キャンペーンURLにJANコードのパラメータを付加する
+	 * 既存のクエリには続けて追加し、フラグメントがある場合はその手前に入れる
+	 * 
+	 * @param url キャンペーンURL
+	 * @param encodedJan URLエンコード済みのJANコード
+	 */
+	private static String appendJanParameter(String url, String encodedJan) {
+		String base = url;
+		String fragment = "";
+
+		// '#'以降の'?'はクエリではないので先に切り離す
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + "jan=" + encodedJan + fragment;
 	}
 
 	/**
